The offline provider always hands the player the first resource of the main chapter. It ignores the resource index the player asks for, so a request for a second resource silently plays the first one. A stored composition with no main chapter, or with an empty resource list, makes the lookup throw a runtime exception instead of reporting a failure through the callback. Both lookups should honour the requested resource index. Every case where no suitable resource exists should reach the callback as a DATASOURCE failure, as an unknown identifier already does.

Today both `getMediaInformation` and `getPlayableMedia` look the identifier up in `mediacompositions`. When a composition is found, they call `mediaComposition.getMainChapter().getResourceList().get(0)` and pass that resource to the callback. The `resourceIndex` parameter is never read. An inline comment in `getMediaInformation` admits this. The file header also states that the first resource of the main chapter is used. So a player that asks for resource 1, for example to fall back to another stream after the first one failed, gets resource 0 again and retries the same thing.

The chained call also has no safety net. If `getMainChapter()` returns null, the call throws a NullPointerException. If the resource list is empty, `get(0)` throws an IndexOutOfBoundsException. Both escape from the provider instead of going through `onMediaLoadFailed`. The rest of the class reports problems only through the callback, using an `SRGMediaPlayerException` with reason DATASOURCE, so these crashes are inconsistent with its own contract.

I want one private helper that both methods share. It takes the identifier, the composition and the requested index, and it returns the chosen `Resource` or throws an `SRGMediaPlayerException` with DATASOURCE. It rejects three cases, each with its own message: no main chapter, a null or empty resource list, and an index below zero or at or beyond the list size. Throwing from the helper and catching in the caller keeps each message next to its check. The callers stay flat, and the two methods cannot drift apart. I could return null from the helper and build the exception in each caller. That would lose the specific reason or repeat the three checks twice, so a thrown exception fits better. The helper declares `throws SRGMediaPlayerException`, which compiles whether that exception is checked or not. I hold the resource list as a `java.util.List<Resource>`, which needs one new import next to `HashMap`.

In each lookup method, the helper call is the only thing inside the try. The success callback runs after the try. A failure thrown from inside the player's own `onMediaLoaded` therefore must not be caught and reported back as a load failure. On failure, `getMediaInformation` calls `onMediaLoadFailed(identifier, e)` and returns NOT_CANCELLABLE straight away. `getPlayableMedia` does the same, but passes the found composition as the second argument, because in that path a composition exists. The existing else branch still passes null there, and its comment stays correct, since that branch still runs only when the map lookup found nothing. The other arguments of the playable success call do not change: the URI parsed from the resource URL, the composition, the resource, `null` and `1`.

`useBalancer` stays ignored, and I keep that part of the inline comment. A negative index is treated as out of range. It is not quietly mapped to zero, because the point of the change is that the player gets exactly what it asked for or a clear failure. The header comment has to change so that it describes picking the resource at the requested index and lists the new failure cases next to the unknown identifier.

Take a stored composition whose main chapter holds two resources, an HLS stream at 0 and a progressive one at 1. With `resourceIndex` 1, the present code delivers the HLS resource. The new code delivers the progressive one. With `resourceIndex` 2, the present code again delivers HLS. The new code calls `onMediaLoadFailed` with the message "Resource index 2 out of range for " followed by the identifier, and with reason DATASOURCE. With index 0, both behave the same.

Now take a composition stored with an empty resource list. Today any request throws IndexOutOfBoundsException out of the provider. Afterwards the callback receives "No resource for " plus the identifier. The store method and the map keyed by chapter URN are untouched, so the module that calls `store` is unaffected. The module test only checks the provider's type, so it keeps passing too.

A test should pin down four things. Index 0 and index 1 return the matching resources. An out-of-range index and a negative index fail with DATASOURCE. A composition with no main chapter or no resources fails through the callback rather than throwing. The failure from `getPlayableMedia` carries the composition, and the unknown-identifier failure still carries null.

@@ -1,9 +1,11 @@
 /*
  * Serves media compositions from an in-memory map to the media player instead of fetching them.
  * store files each composition under its chapter URN. Both lookup methods resolve an identifier
- * against that map, answer synchronously through the callback, and use the first resource of the
- * main chapter. An identifier that was never stored fails with a DATASOURCE exception. Because the
- * callback has already run when the method returns, each returns NOT_CANCELLABLE.
+ * against that map, answer synchronously through the callback, and pick the resource at the
+ * requested index in the main chapter. An identifier that was never stored, a composition without
+ * a main chapter or resources, or an index outside the resource list fails with a DATASOURCE
+ * exception. Because the callback has already run when the method returns, each returns
+ * NOT_CANCELLABLE.
  */
 package com.reactlibrary;
 
@@ -16,6 +18,7 @@
 import ch.srg.srgmediaplayer.fragment.utils.SRGMediaPlayerDataProvider;
 
 import java.util.HashMap;
+import java.util.List;
 
 class RioDataProvider implements SRGMediaPlayerDataProvider {
     /**
@@ -31,9 +34,15 @@
     public Cancellable getMediaInformation(String identifier, int resourceIndex, boolean useBalancer, GetMediaInformationCallback callback) {
         MediaComposition mediaComposition = mediacompositions.get(identifier);
         if (mediaComposition != null) {
-            // resourceIndex and useBalancer are ignored, and resource 0 of the main chapter is
-            // always chosen.
-            callback.onMediaLoaded(mediaComposition, mediaComposition.getMainChapter().getResourceList().get(0));
+            // useBalancer is ignored; the resource is picked from the main chapter by resourceIndex.
+            Resource resource;
+            try {
+                resource = selectResource(identifier, mediaComposition, resourceIndex);
+            } catch (SRGMediaPlayerException e) {
+                callback.onMediaLoadFailed(identifier, e);
+                return Cancellable.NOT_CANCELLABLE;
+            }
+            callback.onMediaLoaded(mediaComposition, resource);
         } else {
             callback.onMediaLoadFailed(identifier, new SRGMediaPlayerException("Unknown " + identifier, null, SRGMediaPlayerException.Reason.DATASOURCE));
         }
@@ -45,12 +54,18 @@
     public Cancellable getPlayableMedia(String identifier, int resourceIndex, boolean useBalancer, GetPlayableMediaCallback callback) {
         MediaComposition mediaComposition = mediacompositions.get(identifier);
         if (mediaComposition != null) {
-            Resource mainResource = mediaComposition.getMainChapter().getResourceList().get(0);
+            Resource resource;
+            try {
+                resource = selectResource(identifier, mediaComposition, resourceIndex);
+            } catch (SRGMediaPlayerException e) {
+                callback.onMediaLoadFailed(identifier, mediaComposition, e);
+                return Cancellable.NOT_CANCELLABLE;
+            }
 
             callback.onMediaLoaded(
-                    Uri.parse(mainResource.getUrl()),
+                    Uri.parse(resource.getUrl()),
                     mediaComposition,
-                    mainResource,
+                    resource,
                     null,
                     1);
         } else {
@@ -62,6 +77,26 @@
         return Cancellable.NOT_CANCELLABLE;
     }
 
+    /**
+     * Picks the resource at resourceIndex in the main chapter of the composition.
+     *
+     * @throws SRGMediaPlayerException with reason DATASOURCE when the composition has no main
+     *                                 chapter, the chapter has no resources, or the index is out of range.
+     */
+    private static Resource selectResource(String identifier, MediaComposition mediaComposition, int resourceIndex) throws SRGMediaPlayerException {
+        if (mediaComposition.getMainChapter() == null) {
+            throw new SRGMediaPlayerException("No main chapter for " + identifier, null, SRGMediaPlayerException.Reason.DATASOURCE);
+        }
+        List<Resource> resources = mediaComposition.getMainChapter().getResourceList();
+        if (resources == null || resources.isEmpty()) {
+            throw new SRGMediaPlayerException("No resource for " + identifier, null, SRGMediaPlayerException.Reason.DATASOURCE);
+        }
+        if (resourceIndex < 0 || resourceIndex >= resources.size()) {
+            throw new SRGMediaPlayerException("Resource index " + resourceIndex + " out of range for " + identifier, null, SRGMediaPlayerException.Reason.DATASOURCE);
+        }
+        return resources.get(resourceIndex);
+    }
+
     public void store(MediaComposition mediaComposition) {
         mediacompositions.put(mediaComposition.getChapterUrn(), mediaComposition);
     }
